The car circle lists show relative times such as "10分钟前" for posts and comments, but only for "yyyy-MM-dd HH:mm:ss" style text or epoch numbers. A server that sends ISO 8601 times such as "2023-05-01T12:30:00.000Z" gets the wrong label. The time of day and the UTC marker are dropped, so a post from ten minutes ago can show as hours old or as "昨天 00:00". Such ISO times should be understood properly, with optional seconds, fraction and zone, so that the lists show the same labels for them as for the other formats.

Today `parse` accepts epoch seconds and milliseconds by digit count. It then tries three `SimpleDateFormat` patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", all non-lenient. The catch is that `DateFormat.parse(String)` does not need the whole text to be used. It only fails when the pattern cannot be matched from the start of the text. For an ISO string like "2023-05-01T12:30:00.000Z", the first two patterns stop at the 'T' where they expect a space, and they throw. The date-only pattern then happily reads "2023-05-01" and ignores everything after it. So the instant becomes local midnight of that day. The clock, the fraction and the "Z" are all lost.

The callers pass fields named `createdAt`, `updateAt` and `getReplyTime()` straight from the data objects. Backends that use that naming very often send ISO 8601 timestamps in UTC, so this is probably not a corner case.

Here is an example. The device is in UTC+8 and it is 2023-05-01 20:40 local time. The comment time is "2023-05-01T12:30:00.000Z", which is 20:30 local. Under the present lines the date is read as 2023-05-01 00:00 local. The diff is 20 hours 40 minutes, so `getTimeRange` returns "20小时前". With proper ISO handling the diff is 10 minutes and the label is "10分钟前". A zone-less "2023-05-01T12:30:00" fares no better today either: it also collapses to midnight.

I want to recognise the ISO shape explicitly before the fallback loop runs. A precompiled `Pattern` should match the whole trimmed text. It takes a date group, then 'T', then a clock of HH:mm with optional :ss, then an optional fraction, then an optional zone of either "Z" or a sign with two hour digits, an optional colon and two minute digits. I drop the fraction rather than parse it. `SSS` in `SimpleDateFormat` reads the digits as a plain count of milliseconds, servers send anywhere from one to nine digits, and sub-second precision is irrelevant for labels that start at minutes. The date and clock groups are joined with a space and parsed with the same non-lenient patterns the file already uses: "yyyy-MM-dd HH:mm:ss" when the clock has seconds, and "yyyy-MM-dd HH:mm" otherwise.

For the zone I could use the `X` pattern letter, but that is not available on older Android runtimes, and this is an app. Instead I set the formatter's `TimeZone`. "Z" maps to "UTC". An offset is prefixed with "GMT", which gives "GMT+08:00" or "GMT+0800", and `TimeZone.getTimeZone` accepts both custom-ID forms. An offset it cannot understand falls back to GMT, which is that method's documented behaviour and is acceptable here. With no zone the formatter keeps the default zone, so such text is read as device-local time, just like the existing space-separated formats.

Once the text matches the ISO shape, `parse` returns whatever the ISO branch gives, including null. I do not want an impossible value such as "2023-05-01T25:00" to drop into the old loop. There it would again be half-parsed as midnight. Instead it returns null, and `getTimeRange` then hands back the raw text, as it already does for anything unparseable. That is a small visible change for such malformed strings. Text that does not match the ISO shape at all still goes through the unchanged loop. So "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", plain dates and epoch numbers behave exactly as now. The ISO check sits after the epoch checks, so ten- and thirteen-digit strings are not affected.

Nothing after `parse` needs touching. The yesterday and same-year comparisons use `Calendar.getInstance()` in the device zone on the now-correct instant. A UTC time therefore appears in local wall-clock terms, so "昨天 HH:mm" and "MM-dd HH:mm" show the local hour. The future check still applies too. An ISO time ahead of the device clock is returned as given, which matches the Javadoc. That Javadoc lists the accepted formats, so it must mention the ISO form and how a missing zone is treated. The new imports are `TimeZone`, `Matcher` and `Pattern`.

A test should build ISO strings relative to the current time, because `getTimeRange` reads `System.currentTimeMillis()`. It should pin down several cases. A UTC "Z" time ten minutes ago should give "10分钟前". The same instant written with "+08:00" and with "+0800" should give the same label. A zone-less ISO time two hours ago in local time should give "2小时前". Fractions of one, three and six digits should all be accepted. "2023-05-01T25:00" should come back unchanged. An existing "yyyy-MM-dd HH:mm:ss" input should still produce the same label as before.

@@ -5,6 +5,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats a post or comment time relative to now, as the car circle lists show it.
@@ -12,10 +15,19 @@
 public class FormatCurrentData {
 
     /**
+     * ISO 8601 time as servers often send it: date, 'T', clock with optional seconds and
+     * fraction, then an optional "Z" or offset such as "+08:00" / "+0800".
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
      * "刚刚" under a minute, "N分钟前" under an hour, "N小时前" under a day, "昨天 HH:mm" for
      * yesterday, "MM-dd HH:mm" earlier this year and "yyyy-MM-dd" before that. The time may be
-     * "yyyy-MM-dd HH:mm:ss" (or without seconds) or epoch seconds / milliseconds; text that fits
-     * none of these, and times in the future, are returned as given.
+     * "yyyy-MM-dd HH:mm:ss" (or without seconds), an ISO 8601 time such as
+     * "2023-05-01T12:30:00.000Z" (seconds, fraction and zone optional; without a zone it is read
+     * as local time) or epoch seconds / milliseconds; text that fits none of these, and times in
+     * the future, are returned as given.
      */
     public static String getTimeRange(String time) {
         if (time == null || time.trim().length() == 0) {
@@ -65,6 +77,10 @@
         if (time.matches("\\d{13}")) {
             return new Date(Long.parseLong(time));
         }
+        Matcher iso = ISO_TIME.matcher(time);
+        if (iso.matches()) {
+            return parseIso(iso);
+        }
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String p : patterns) {
             SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
@@ -77,4 +93,22 @@
         }
         return null;
     }
+
+    private static Date parseIso(Matcher m) {
+        String clock = m.group(2);
+        String pattern = clock.length() > 5 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        f.setLenient(false);
+        String zone = m.group(3);
+        if ("Z".equals(zone)) {
+            f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else if (zone != null) {
+            f.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
+        }
+        try {
+            return f.parse(m.group(1) + " " + clock);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
